The lookups that attach customers and products to a business share half-built queries held as state on BizScene. If the search for a customer's businesses fails midway, the next direct lookup of a business's customers can run with the wrong column selected and return an empty list. The full and the important-only business lists also carry two copies of the same filling code. Make every related-data lookup independent of whatever ran before it, and fill both lists in one place. Results, their order and the public methods should stay as they are when nothing fails.

The customer lookups work through three builders kept as fields: customerQb, mCustomerBizQb and bizQb. The link builder is the troublesome one, because two lookups want opposite things from it. queryBizsByCustomer needs it to select biz_id and filter on customer_id, while queryBizRelatedCustomerByBizId needs it to select customer_id and filter on biz_id. They coordinate by setting the field to null after a successful query, so that the next user rebuilds it.

That handshake only holds on the success path. In queryBizsByCustomer, the assignment of null to mCustomerBizQb is the last statement of the try block, after prepare and query. If either throws SQLException, control goes to the catch, which prints the trace, and the field keeps a builder that still selects biz_id. Nothing marks it as belonging to the other direction.

queryBizRelatedCustomerByBizId then decides whether to rebuild by testing mCustomerBizQb and customerDao against null. After such a failure both are set, so it skips the rebuild and the customer_id selection, and only applies its own where on biz_id. In ORMLite a new where call replaces the earlier condition, but the selected column stays, so the subquery now yields business ids where customer ids are expected.

Take a business b1 linked to customers c1 and c2. Suppose queryBizsByCustomer("c1") fails in its query, and queryBizRelatedCustomerByBizId("b1") runs next on the same object. Under the present code the subquery selects biz_id where biz_id is b1, so the outer query looks for customers whose id is b1 and returns an empty list with no error. Under the new code the subquery is built on the spot, selects customer_id where biz_id is b1, and the result is c1 and c2.

The full list does not suffer from this, because queryBizs calls initQueryBuilder and sets the selection before its loop. The direct call is exposed, and SyncDataTask does call queryBizRelatedCustomerByBizId for individual businesses. An empty list there probably reads as a business without customers, which is a worse outcome than a visible failure. Whether the same BizScene instance also serves queryBizsByCustomer in practice still has to be checked, but the method should not depend on the answer.

The smallest remedy would be to clear mCustomerBizQb in a finally block. That closes this one path, but it keeps a protocol in which each method must know what the others leave behind, and two threads sharing one BizScene could still alter each other's builder between the where and the query. A builder is cheap to make, and the present code already makes a new one for nearly every call because the field is nulled each time. Keeping it in a field therefore buys nothing.

So I let each lookup own its query. A private method, buildCustomerLinkQuery, takes the column to select, the column to filter on and the value, and returns a new builder over the link table. For the customers of b1 it gets customer_id, biz_id and b1; for the businesses of c1 it gets biz_id, customer_id and c1. Both directions then read as mirror images, and the outer queries keep their shape: id in the subquery, prepared and run by the corresponding DAO. With the same columns and conditions and no ordering added, a successful call issues the same query as today.

On the product side, mProductsBizQb selects product_id but the lookup never runs it, and productQb is created without being used there either. Only mProductsBizAll is queried. It happens to work across businesses because each where replaces the last, which is the same reliance on leftover state. I keep just the link DAO in a field and make a new builder per call. There is still no column selection, since the loop reads productSize as well as the product.

initQueryProductsBuilder is public, so I keep its name and signature even though it no longer prepares builders. It now looks up the product-link DAO, which the constructor still triggers, and queryBizRelatedProductsByBizId calls it again if the DAO is missing. Any outside caller can go on calling it harmlessly. The name is a little off after this, but renaming a public method is not worth the risk here.

With the builders gone, the setup lines before the two list loops have no purpose, and what remains in queryBizs and queryBizsImportant is the same loop twice: customers, remarks, charger name, task count, products. I move it into one private method, fillRelatedData, that both call after their own query. It returns at once for a null or empty list, matching the condition that guards the loop today, and it performs the five steps in the same order. For a list with b1 and b2, each still receives its own customers, remarks, count and products; a charger name is still only set when the member exists.

fillRelatedData declares SQLException although the lookups in this class handle their own. The present loop sits inside a try that catches that exception, and the task count comes from TaskScene, whose signature I would have to check. Declaring it keeps the handling identical either way: the trace is printed by the list query, and the businesses already loaded are still there to be returned.

I considered going further and loading all links in one query for the whole list, since the present loop runs several queries per business. I leave that out. One Product carries the size of one particular link, so grouping would have to avoid sharing product objects between businesses, and the order of customers inside each business could shift. That is a performance change with its own risks, whereas this work is about lookups being independent.

One failure case does change for callers. Today initQueryBuilder prints an SQLException from a DAO lookup and carries on, so when the field is null the selectColumns call right after it throws a NullPointerException. In the new code the DAO lookups for customers and links happen inside the try, so the same failure is printed and the method returns null, just as it already does when the query itself fails. In a list load, that business simply ends up with null customers. The product lookup keeps its present behaviour if its DAO can never be obtained.

The comments describing the shared builders, the clearing of the field and the rebuild rules become false, so they change together with the code, including the class summary and the constructor's remark about null checks. A test should pin down the sequence above: link b1 to c1 and c2, make queryBizsByCustomer fail, then expect both customers from the direct lookup. It should also call the two directions alternately, and give one product size 2 in b1 and size 5 in b2 and check that queryBizs reports each size on its own business. A last check should confirm that queryBizsImportant fills an important business exactly as queryBizs does.

@@ -2,7 +2,7 @@
  * Keeps the signed-in account's businesses (Biz) in the local ORMLite database and sends their
  * changes to the server. Reads filter on the account's uid and hide rows whose syncState is
  * Delete. The list queries then fill each Biz with its linked customers, remarks, charger name,
- * task count and products, running subqueries through query-builder fields that the methods share.
+ * task count and products; every lookup builds its own query, so none depends on an earlier one.
  * Writes stamp uid and syncState, store the row inside a manual commit on the inherited
  * connection, and post to the server through JTHttpProxy; the matching Response or Success method
  * then marks the row Synced or deletes it. Follow records and remarks (BizRemark) use a similar
@@ -62,21 +62,10 @@
 	private Dao<Biz, String> mBizDao;
 	private Dao<BizRemark, String> mBizRemarkDao;
 	private DatabaseHelper mHelper;
-	private Dao<Customer, String> customerDao;
-	/**
-	 * Shared builders reused across calls. mCustomerBizQb is set to null after each
-	 * related-customer query, so the next call rebuilds it with a fresh column selection.
-	 */
-	private QueryBuilder<Customer, String> customerQb;
-	private QueryBuilder<CustomerBiz, String> mCustomerBizQb;
-	private QueryBuilder<Biz, String> bizQb;
 	private TaskScene taskScene;
 	private  ContactsScene contactsScene;
 	private Dao<FollowRecord, String> followRecordDao;
-	private QueryBuilder<BizProduct, String> mProductsBizQb;
-	private QueryBuilder<BizProduct, String> mProductsBizAll;
-	private Dao<Product, String>productDao;
-	private QueryBuilder<Product,String> productQb;
+	private Dao<BizProduct, String> mBizProductDao;
 	// 按更新时间倒序排列
 	Comparator<BizRemark> comparator = new Comparator<BizRemark>() {
 		@Override
@@ -88,8 +77,8 @@
 	
 	/**
 	 * Gets the DAOs through the inherited getDbHelper. An SQLException is only printed and leaves
-	 * that DAO and the ones after it null; initBizRemarkDao and the null checks in the
-	 * related-data lookups fill some of them in later.
+	 * that DAO and the ones after it null; initBizRemarkDao and the null check in
+	 * queryBizRelatedProductsByBizId fill some of them in later.
 	 */
 	public BizScene(Context context) {
 		super(context);
@@ -145,32 +134,7 @@
 			// reply removes them; this ne filter hides them meanwhile.
 			qb.where().eq("uid", mAccount.getUid()).and().ne("syncState", SyncState.Delete.getRemark());
 			allBizs = qb.query();
-			// Fresh builders before the loop. The customer_id selection serves only the first
-			// business; because the related-customer query clears the field, later iterations
-			// rebuild it there.
-			initQueryBuilder();
-			mCustomerBizQb.selectColumns("customer_id");
-			initQueryProductsBuilder();
-			
-			if(allBizs!=null&&allBizs.size()>0){
-				getTaskScene();
-				for(Biz biz:allBizs){
-					List<Customer> customers=queryBizRelatedCustomerByBizId(biz.id);
-					biz.setCustomers((ArrayList<Customer>) customers);
-					List<BizRemark> bizRemarks=queryBizRemarksByBizId(biz.id);
-					biz.setBizRemarks(bizRemarks);
-					// The row's uid equals the signed-in uid because of the filter above, so the
-					// charger name is the current user's member name when that member exists.
-					Member member=getMemberById(biz.uid);
-					if(member!=null){
-						biz.setCharger(member.getFullName());
-					}
-					int count=taskScene.queryTaskCountByDutyId(biz.id);
-					biz.setTaskCount(count);
-					List<Product> products=queryBizRelatedProductsByBizId(biz.id);
-					biz.setProducts(products);
-				}
-			}
+			fillRelatedData(allBizs);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -189,32 +153,38 @@
 			qb.where().eq("uid", mAccount.getUid()).and().ne("syncState", SyncState.Delete.getRemark()).and()
 			.eq("important", 1);
 			allBizs = qb.query();
-			initQueryBuilder();
-			mCustomerBizQb.selectColumns("customer_id");
-			initQueryProductsBuilder();
+			fillRelatedData(allBizs);
 			
-			if(allBizs!=null&&allBizs.size()>0){
-				getTaskScene();
-				for(Biz biz:allBizs){
-					List<Customer> customers=queryBizRelatedCustomerByBizId(biz.id);
-					biz.setCustomers((ArrayList<Customer>) customers);
-					List<BizRemark> bizRemarks=queryBizRemarksByBizId(biz.id);
-					biz.setBizRemarks(bizRemarks);
-					Member member=getMemberById(biz.uid);
-					if(member!=null){
-						biz.setCharger(member.getFullName());
-					}
-					int count=taskScene.queryTaskCountByDutyId(biz.id);
-					biz.setTaskCount(count);
-					List<Product> products=queryBizRelatedProductsByBizId(biz.id);
-					biz.setProducts(products);
-				}
-			}
-			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return allBizs;
+	}
+	
+	/**
+	 * Attaches linked customers, remarks, charger name, task count and products to each Biz of a
+	 * list query. A null or empty list is left alone. SQLException propagates, so the list
+	 * queries handle it in their own catch.
+	 */
+	private void fillRelatedData(List<Biz> bizs) throws SQLException {
+		if(bizs==null||bizs.size()==0){
+			return;
+		}
+		getTaskScene();
+		for(Biz biz:bizs){
+			List<Customer> customers=queryBizRelatedCustomerByBizId(biz.id);
+			biz.setCustomers((ArrayList<Customer>) customers);
+			biz.setBizRemarks(queryBizRemarksByBizId(biz.id));
+			// The list queries filter on the signed-in uid, so the charger name is the current
+			// user's member name when that member exists.
+			Member member=getMemberById(biz.uid);
+			if(member!=null){
+				biz.setCharger(member.getFullName());
+			}
+			int count=taskScene.queryTaskCountByDutyId(biz.id);
+			biz.setTaskCount(count);
+			biz.setProducts(queryBizRelatedProductsByBizId(biz.id));
+		}
 	}
 	
 	/**
@@ -264,20 +234,14 @@
 	}
 	
 	public List<Biz> queryBizsByCustomer(String customerId){
-		// Always rebuilt here: the builder may still hold a customer_id selection.
-		initQueryBuilder();
-		mCustomerBizQb.selectColumns("biz_id");
 		List<Biz> allBizs =null; 
 		try {
-			// mCustomerBizQb selects only biz_id, so in(...) turns it into a subquery for the ids
+			// linkQb selects only biz_id, so in(...) turns it into a subquery for the ids
 			// of businesses linked to customerId. Unlike queryBizs, this query has no uid or
 			// syncState filter.
-			mCustomerBizQb.where().eq("customer_id", customerId);
-			PreparedQuery<Biz> qpBizs = bizQb.where().in("id", mCustomerBizQb).prepare();
+			QueryBuilder<CustomerBiz, String> linkQb = buildCustomerLinkQuery("biz_id", "customer_id", customerId);
+			PreparedQuery<Biz> qpBizs = mBizDao.queryBuilder().where().in("id", linkQb).prepare();
 			allBizs = mBizDao.query(qpBizs);
-			// Cleared so the related-customer query rebuilds the builder with customer_id rather
-			// than reusing this biz_id selection.
-			mCustomerBizQb = null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -285,24 +249,19 @@
 	}
 
 	/**
-	 * Rebuilds only when a builder or the DAO is missing. Because the field is cleared after each
-	 * successful query, each call after the first in practice rebuilds it.
+	 * Returns the customers linked to the business, or null when a DAO lookup or the query throws
+	 * SQLException.
 	 */
 	public List<Customer> queryBizRelatedCustomerByBizId(String id) {
-		if (mCustomerBizQb == null || customerDao == null) {
-			initQueryBuilder();
-			mCustomerBizQb.selectColumns("customer_id");
-		}
-		
 		List<Customer> relatedCustomer=null;
 		try {
-			mCustomerBizQb.where().eq("biz_id", id);
+			Dao<Customer, String> customerDao = mHelper.getDAO(Customer.class);
+			QueryBuilder<CustomerBiz, String> linkQb = buildCustomerLinkQuery("customer_id", "biz_id", id);
 			// Selects customers whose id appears in the customer_id column of this business's link
 			// rows.
-			PreparedQuery<Customer> qpBizCustomers = customerQb.where().in("id", mCustomerBizQb).prepare();
+			PreparedQuery<Customer> qpBizCustomers = customerDao.queryBuilder().where().in("id", linkQb).prepare();
 			Logger.d(TAG, qpBizCustomers.getStatement());
 			relatedCustomer = customerDao.query(qpBizCustomers);
-			mCustomerBizQb = null;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -316,15 +275,16 @@
 	 * the list is returned empty, not null.
 	 */
 	public List<Product>queryBizRelatedProductsByBizId(String bizId){
-		if(mProductsBizQb==null||productDao==null||mProductsBizAll==null){
+		if(mBizProductDao==null){
 			initQueryProductsBuilder();
 		}
 		List<Product>products=new ArrayList<Product>();
 		try{
-			// mProductsBizAll is queried, not mProductsBizQb, because the latter selects only
-			// product_id and the loop needs productSize.
-			mProductsBizAll.where().eq("biz_id", bizId);
-			List<BizProduct> productRelates = mProductsBizAll.query();
+			// Whole link rows are read, with no column selection, because the loop needs
+			// productSize as well as the product.
+			QueryBuilder<BizProduct, String> linkQb = mBizProductDao.queryBuilder();
+			linkQb.where().eq("biz_id", bizId);
+			List<BizProduct> productRelates = linkQb.query();
 			int size=productRelates.size();
 			for(int i=0;i<size;i++){
 				Product product=productRelates.get(i).getProduct();
@@ -343,34 +303,25 @@
 	
 	
 	/**
-	 * Recreates the customer-link, customer and business builders together. A caller that needs a
-	 * column selection on mCustomerBizQb sets it right after, as queryBizs and queryBizsByCustomer
-	 * do.
-	 */
-	private void initQueryBuilder(){
-		try {
-			Dao<CustomerBiz, String> customerBizDao=mHelper.getDAO(CustomerBiz.class);
-			mCustomerBizQb = customerBizDao.queryBuilder();
-			customerDao=mHelper.getDAO(Customer.class);
-			customerQb=customerDao.queryBuilder();
-			customerDao=mHelper.getDAO(Customer.class);
-			bizQb=mBizDao.queryBuilder();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Public, and also run by the constructor and before each filled list query, so the product
-	 * builders start fresh.
+	 * Builds the subquery on the customer-link table for either direction: it selects
+	 * selectColumn from the link rows whose whereColumn equals value. Each call returns a new
+	 * builder, so a selection or filter never reaches another lookup.
+	 */
+	private QueryBuilder<CustomerBiz, String> buildCustomerLinkQuery(String selectColumn, String whereColumn,
+			String value) throws SQLException {
+		Dao<CustomerBiz, String> customerBizDao=mHelper.getDAO(CustomerBiz.class);
+		QueryBuilder<CustomerBiz, String> linkQb = customerBizDao.queryBuilder();
+		linkQb.selectColumns(selectColumn);
+		linkQb.where().eq(whereColumn, value);
+		return linkQb;
+	}
+	/**
+	 * Looks up the product-link DAO. Public, run by the constructor, and run again by
+	 * queryBizRelatedProductsByBizId while the DAO is still missing.
 	 */
 	public  void initQueryProductsBuilder(){
 		try {
-			Dao<BizProduct, String> productsBizDao=mHelper.getDAO(BizProduct.class);
-			mProductsBizQb=productsBizDao.queryBuilder();
-			mProductsBizQb.selectColumns("product_id");
-			mProductsBizAll = productsBizDao.queryBuilder();
-			productDao = mHelper.getDAO(Product.class);
-			productQb=productDao.queryBuilder();
+			mBizProductDao=mHelper.getDAO(BizProduct.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
